Requests made through the mainlist action object always run against whichever activity the module service reports at the moment the object is built. A fragment or a list item that creates one has no way to say which activity it belongs to. If the service reports a different activity, or none, the request shows its loading dialog in the wrong place or silently does nothing. Callers should be able to bind the requests to a specific activity, either when creating the object or fluently before a request. They should also be able to re-read the service's current activity. Existing no-argument construction must keep working as today.

Today the object holds the activity in a single protected field, currentActivity, initialised with moduleService().currentActivity() as a field initialiser. Every request method starts with `if (currentActivity != null)` and then hands that activity to the TestNetRecevier it builds. The field's own comment states the consequence plainly. The value is evaluated once at construction, later activity changes never reach it, and a null makes every request method a no-op.

The trouble is that nothing lets a caller choose that activity. The object is created with a bare `new MainlistActionDo()` from an activity, from a module-list fragment and from a module view holder. For the fragment and the view holder, the activity that actually hosts them is known to the caller. It is probably obtainable from the fragment or the item view. But it is thrown away in favour of whatever the module service thinks is current.

If the service is pointing at another activity, the request is still made, but the loading dialog and the receiver's lifecycle are tied to the wrong screen. If the service has nothing, the whole request is dropped without a word to the listener, because the null check simply skips the body.

What I want is an explicit binding. The smallest shape that fits the existing style is a constructor taking an Activity, plus a fluent setter next to setListener that also returns this. A caller could then write `new MainlistActionDo(getActivity()).setListener(l).getCatalogueListByBookId(id, true)`. An object that lives longer could be rebound later with setActivity.

setListener already follows the "return this so a request can follow in the same expression" convention. A setter that behaves the same way reads naturally beside it and chains in either order.

I keep the no-argument constructor explicitly. Once a constructor with a parameter exists, Java stops generating the default one, and every existing `new MainlistActionDo()` must still compile and behave exactly as now. The explicit empty constructor does that. The field initialiser still runs before its body, so currentActivity is still the service's current activity, captured once, just as today.

For the Activity constructor I rely on the same ordering. The initialiser has already stored the service's activity by the time the constructor body runs, so the body only overwrites the field when the argument is non-null. Passing null therefore behaves exactly like the no-argument constructor. That seems the least surprising meaning for a caller who hands over a possibly-null activity, for example a fragment that is not attached yet.

The setter needs a decision about null too. Ignoring null would leave no way to drop a stale explicit binding. Clearing the field would turn every later request into a silent no-op, which is the very failure this is meant to ease. So I let null mean "look up the module service's current activity again, now". That gives callers a deliberate way to refresh the binding that the field's comment says never happens by itself. It costs nothing new, since moduleService().currentActivity() is already called in this file in exactly that form.

I considered making each request method re-read the service when the field is null, instead of adding an explicit binding. That would change behaviour for every existing caller without their asking. It would also still not let a fragment say which activity it means. It would also mean touching the repeated null check in all eight request methods. The explicit binding leaves those methods alone: they keep reading currentActivity, and only where that value comes from changes.

Requests already running are unaffected by a later setActivity. Each receiver was given the activity as a constructor argument when its request started. Rebinding only changes what the next request method reads. I will say so in the setter's comment, because a caller might otherwise expect an in-flight dialog to move.

Two comments become false and need mending. The file header says each receiver is bound to "the activity captured at construction" and that calls do nothing "while the captured activity is null". Both should now speak of the bound activity: the one given to the constructor or setActivity, otherwise the service's activity captured at construction. The field's comment saying later activity changes never reach it also has to be rewritten to describe the default and the two ways to replace it. The "null makes every request method a no-op" part stays true and stays in.

Take an example. A module-list fragment is attached to activity A, while the module service currently reports activity B, say because B was started on top and A is refreshing in the background. Today `new MainlistActionDo()` stores B, and getModuleListByCatalogueId builds its TestNetRecevier with B, so the dialog is shown over B.

With `new MainlistActionDo(getActivity())`, the field holds A and the same call builds its receiver with A. If the service reports null at that moment, today nothing is sent and the listener never hears back. With the explicit A, the request goes out normally.

A second example: `new MainlistActionDo()` constructed while the service reported null, later followed by `setActivity(null)` after an activity has started and registered with the service. Before, that object could never send anything. After the setActivity(null) call, currentActivity holds the newly current activity, and the next get53TTLModuleLatestInfo call passes the null check and runs.

Tests should pin down four things. The no-argument constructor and the constructor given null both leave currentActivity equal to what moduleService().currentActivity() returned at construction. The constructor given an activity stores that activity. setActivity with an activity replaces the binding and returns the same instance. setActivity(null) re-reads the service rather than clearing the field or keeping the old value. A request method called after binding should construct its receiver with the bound activity. None of the request bodies, URLs, data-wrap flags or listener forwarding change, so existing expectations there should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the mainlist POST requests: catalogue lists for a book, module lists for a catalogue node,
  * and latest-version or update information for small modules, large modules and 53 resources. Each
- * request method builds a JSON body, wraps it in a TestNetRecevier bound to the activity captured
- * at construction, and passes this object as the receiver's listener. Every result therefore comes
- * back through onSuccess or onFailed here and is forwarded to the listener given to setListener.
- * Calls made while the captured activity is null do nothing, and results are dropped if no
+ * request method builds a JSON body, wraps it in a TestNetRecevier bound to this object's activity
+ * (the one given to the constructor or to setActivity, otherwise the module service's current
+ * activity captured at construction), and passes this object as the receiver's listener. Every
+ * result therefore comes back through onSuccess or onFailed here and is forwarded to the listener
+ * given to setListener. Calls made while the bound activity is null do nothing, and results are dropped if no
  * listener is set when they arrive. Six requests go to getDefaultModuleAddress; the two 53
  * requests take their host from MainlistModuleService.
  */
@@ -40,10 +41,29 @@
     protected NetSuccessFailedListener listener;
 
     /**
-     * Evaluated once, when the object is constructed; later activity changes do not reach it, and
-     * a null here makes every request method a no-op.
+     * The activity every receiver is bound to. It defaults to the module service's current
+     * activity, evaluated once when the object is constructed; later activity changes reach it
+     * only through the Activity constructor or setActivity. A null here makes every request method
+     * a no-op.
      */
     protected Activity currentActivity = moduleService().currentActivity();
+
+    /**
+     * Binds the requests to the module service's current activity at construction time.
+     */
+    public MainlistActionDo() {
+    }
+
+    /**
+     * Binds the requests to the given activity, typically the one hosting the calling fragment or
+     * view. A null activity keeps the module service's current activity, as the no-argument
+     * constructor does.
+     */
+    public MainlistActionDo(Activity activity) {
+        if (activity != null) {
+            currentActivity = activity;
+        }
+    }
 
     @Override
     public String getDefaultModuleAddress() {
@@ -58,6 +78,17 @@
         // Returns this so a request can follow in the same expression, e.g.
         // setListener(l).getCatalogueListByBookId(id, true).
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Binds later requests to the given activity; requests already started keep the activity their
+     * receiver was built with. A null activity looks up the module service's current activity
+     * again, now. Returns this so it can be chained with setListener and a request, e.g.
+     * setActivity(a).setListener(l).getCatalogueListByBookId(id, true).
+     */
+    public MainlistActionDo setActivity(Activity activity) {
+        currentActivity = activity != null ? activity : moduleService().currentActivity();
         return this;
     }
 
